When the stored database has no migration path to the current schema, its contents are dropped silently and the app carries on as if nothing had been saved. Let the app find out that this happened in the current run, so staff can be told their saved carts and orders are gone.

The builder combines fallbackToDestructiveMigration with two migrations, MIGRATION_1_2 and MIGRATION_2_3. A file that those two can bring forward keeps its rows. Any other version mismatch makes Room drop the tables and recreate them empty, and nothing in the builder chain records that it happened. From outside, an emptied database looks exactly like a fresh install or a till with no open carts. For a point where people take orders, those cases deserve different treatment.

Room already reports the event: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables. I register one callback on the builder and have it set wasWipedOnOpen, a Boolean next to INSTANCE with a private setter. Comparing row counts or reading the file's version beforehand would mean guessing at a decision Room makes itself. Removing the fallback would turn the silent loss into a crash on open, which is a much larger change in behaviour than is wanted here. The flag belongs beside INSTANCE because there is one shared database per process, and it is volatile because the opening thread need not be the one that reads it.

Take a file left at version 4 by a newer build and opened by a build whose migrations end at 3. Today the tables are emptied and callers get no sign of it; with the callback the tables are still emptied, but wasWipedOnOpen reads true. A file at version 1 goes through both migrations, keeps its rows, and the flag stays false. A fresh install also leaves it false, since creating tables is not a destructive migration.

Timing is the main catch. Room opens the file on first use, not in build(), so the flag means nothing until a query has run, and the property's comment has to say so. The application class calls nukeTable on the cart DAO after getting the database, which probably opens it early enough for any screen. The value lasts only for the process, so a restart reads false again. A test should seed a file with a higher version, run one DAO call and expect true, then do the same with a current file and expect false; the shared instance means each case needs its own process or a reset.

@@ -50,6 +50,15 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * True when Room found no migration path in this run and dropped the saved data. Room opens
+         * the file on first use, so read this only after a DAO call has been made. It is not stored
+         * and starts as false again in the next process.
+         */
+        @Volatile
+        var wasWipedOnOpen: Boolean = false
+            private set
 
         /**
          * Brings a version 1 DineinCartItem table up to version 2 by adding columns. SQLite only
@@ -135,6 +144,13 @@
                 .fallbackToDestructiveMigration()
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                 .allowMainThreadQueries()
+                .addCallback(object : RoomDatabase.Callback() {
+                    // Runs only when the destructive fallback is taken, not on a fresh install.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        wasWipedOnOpen = true
+                    }
+                })
                 .setQueryCallback(
                     { sqlQuery, bindArgs ->
                     }, Executors.newSingleThreadExecutor()
